Playlist takes in several values from JSON that no caller can read: description, parentalControls, duration, curator, tracksCount, rank, contributors and spiritualCategory. They are parsed into private fields and then stuck there, so a screen cannot show who curated a playlist, how many tracks it has or how long it runs.

Make all eight readable exactly as parsed, with null still meaning absent. Also let callers get the duration and the track count as ordinary whole numbers, without silently wrong results when a value does not fit. Existing accessors and the JSON mapping must keep working as they do today.

Playlist is a read model: Gson fills private fields and the rest of the program sees only what the getters hand out. The getters stop short of the fields. After getIsOwned the class goes straight to getContentTiers, after getTertiaryTitle to getAssetTypes, and description, parentalControls and duration, which belong between them, have no way out. The same holds for curator, tracksCount, rank, contributors and spiritualCategory.

The effect is quiet. Take a payload with a curator of "Editors" and a tracksCount of 42. Gson stores both, nothing fails, and a caller holding the Playlist still has no method that returns either one. The work of parsing is done and the result is unreachable short of reflection. That is the whole cause, so the core of the remedy is plain: a getter for each of the eight fields.

I want these getters to be as dull as the ones already here. getIsOwned returns the Boolean field as it is, null included, and the new ones do likewise. One converter that handles playlists already writes its own fallback, treating a null isInLibrary as false, so callers are used to choosing what absence means. If getDescription turned null into an empty string, it would hide a difference the wrapper types are there to keep.

Names follow the existing pattern, get plus the field name, and each getter goes where its field falls in the declaration order, not in a block at the end. The getters already keep to that order, and somebody looking for getCurator will look next to getAssetTypes. Kotlin callers also get the natural property form, such as playlist.curator, from that naming.

The two numbers need a little more thought. The comment on duration says that it and tracksCount are BigDecimal so that any JSON number fits without rounding. That is right for storage and awkward for use: a plural lookup wants an int, and a time formatter usually wants a long. If I expose only the BigDecimal, every caller will reach for intValue or longValue, and those methods discard information without saying so.

A concrete case shows the trap. A tracksCount of 3000000000 is outside the int range, and intValue on it gives -1294967296. A tracksCount of 12.5 gives 12, which looks plausible and is invented. So I want one careful conversion beside each raw getter instead of a careless one in every screen. The raw BigDecimal stays available for anybody who needs the exact value.

For the track count, intValueExact has the semantics I want. It accepts 42 and also 42.0, since a zero fraction loses nothing, and it throws ArithmeticException for 12.5 and for 3000000000. getTracksCountAsInteger turns that exception into null, because a model getter that throws on odd server data would be a nasty surprise in the middle of drawing a list. Null here means there is no usable whole count, and a caller that must know why can look at getTracksCount.

Duration deserves a different rule. Half a track is nonsense, but a fractional length of time is perfectly ordinary, so rejecting it would throw away good data. getDurationAsLong drops the fraction toward zero: 215.75 becomes 215, while getDuration still returns 215.75. Only a value outside the range of long yields null. I compare against Long.MAX_VALUE and Long.MIN_VALUE before calling longValue, since that call would otherwise keep just the low bits of an oversized number.

I could round duration to the nearest unit instead. Dropping the fraction is what elapsed-time displays commonly do, and it never claims more time than there is. What I will not do is put a unit in the method name. Nothing in this class says whether duration is in seconds or milliseconds, so a name promising seconds would be a guess. The comments say that the unit is whatever the JSON uses, and the consumer of that payload has to confirm it.

Rank is the tempting third candidate for a numeric form, and I leave it alone. It is declared as text, and getRank returns that text. Parsing it would mean deciding what to do with a value that is not a number, and I have no evidence about which forms arrive. Somebody who needs to sort by it can settle that with knowledge of the data.

For spiritualCategory the getter carries one subtlety worth writing down. Null can mean that the key was absent, or that it held a string the enum does not know, because Gson leaves the field null in both cases. A caller must not read null as proof that the server sent nothing. I put this on the getter, since that is where the mistake would be made. A separate "unknown" state would need a change to the enum or a custom adapter, which goes beyond making the value readable.

Contributors comes back as the very list Gson built, neither copied nor wrapped, and null when the key is missing. An empty list and null therefore stay distinct. ParentalControls is handed out the same way, as the nested object itself. Both choices match the plain field returns around them, and wrapping only the new ones would make the class inconsistent for no clear gain.

Nothing about the wire format moves. Gson works from the fields and their SerializedName annotations, not from methods, so extra getters neither add keys on output nor alter what is read. The two converting getters compute from the stored BigDecimal each time and keep no state, which means no new field could slip into the JSON or into Java serialization. The comment at the top, the class Javadoc and the note on duration should mention the readable fields and the narrower forms, so the choice between them is easy to find.

Tests should parse a small playlist with all eight keys and check each getter, then parse an empty object and expect null from all of them and from both conversions. For the track count I would pin 42, 42.0, 12.5 and 3000000000, expecting 42, 42, null and null. For duration, 215.75 should give 215, -215.75 should give -215, and 9223372036854775808, one past the largest long, should give null while getDuration still returns it whole. An unrecognised spiritualCategory string should come back as null too.

@@ -3,6 +3,8 @@
  * SerializedName annotation and stays null when that key is missing. Wrapper types such as Boolean
  * and BigDecimal keep absent values apart from false or zero. Nested objects such as images,
  * parentalControls and playmodeEligibility map to their own model types in the same way.
+ * Every field has a getter that returns it as Gson left it. The two numbers, duration and
+ * tracksCount, can also be read as a Long and an Integer.
  */
 package com.amazon.music.page.api.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * Playlist model.
+ *
+ * <p>Each field is readable through its getter, which returns null when the JSON had no such key.
+ * The caller chooses what a missing value means; this class supplies no default.
  */
 
 public class Playlist implements Serializable {
@@ -63,7 +68,8 @@
   
   /**
    * duration and tracksCount are BigDecimal, so any JSON number, fractional ones included, fits
-   * without rounding.
+   * without rounding. getDurationAsLong and getTracksCountAsInteger give narrower types for
+   * callers that format or count. The unit of duration is whatever the JSON uses.
    */
   @SerializedName("duration")
   private BigDecimal duration = null;
@@ -148,6 +154,22 @@
   }
 
   /**
+   * Get description
+   * @return description, or null when it is absent
+  **/
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Get parentalControls
+   * @return parentalControls, or null when the playlist carries none
+  **/
+  public ParentalControls getParentalControls() {
+    return parentalControls;
+  }
+
+  /**
    * Get contentTiers
    * @return contentTiers
   **/
@@ -172,6 +194,32 @@
   }
 
   /**
+   * Get duration exactly as it was sent, with any fraction.
+   * @return duration, or null when it is absent
+   * @see #getDurationAsLong()
+  **/
+  public BigDecimal getDuration() {
+    return duration;
+  }
+
+  /**
+   * Get duration as a Long, for callers that format or add up whole units.
+   * Any fraction is dropped toward zero. The unit is the same as that of getDuration.
+   * @return duration without its fraction, or null when it is absent or outside the range of long
+  **/
+  public Long getDurationAsLong() {
+    if (duration == null) {
+      return null;
+    }
+    // longValue would keep only the low bits of a number that does not fit.
+    if (duration.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+        || duration.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+      return null;
+    }
+    return duration.longValue();
+  }
+
+  /**
    * Get assetTypes
    * @return assetTypes
   **/
@@ -180,6 +228,39 @@
   }
 
   /**
+   * Get curator
+   * @return curator, or null when it is absent
+  **/
+  public String getCurator() {
+    return curator;
+  }
+
+  /**
+   * Get tracksCount exactly as it was sent.
+   * @return tracksCount, or null when it is absent
+   * @see #getTracksCountAsInteger()
+  **/
+  public BigDecimal getTracksCount() {
+    return tracksCount;
+  }
+
+  /**
+   * Get tracksCount as an Integer, for callers that need a plain count.
+   * Unlike a duration, a count with a fraction has no sensible whole value, so it is not rounded.
+   * @return tracksCount, or null when it is absent, has a fraction or is outside the range of int
+  **/
+  public Integer getTracksCountAsInteger() {
+    if (tracksCount == null) {
+      return null;
+    }
+    try {
+      return tracksCount.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
    * Get playmodeEligibility
    * @return playmodeEligibility
   **/
@@ -196,6 +277,14 @@
   }
 
   /**
+   * Get rank as the text that was sent; it is not checked to be a number.
+   * @return rank, or null when it is absent
+  **/
+  public String getRank() {
+    return rank;
+  }
+
+  /**
    * Get asin
    * @return asin
   **/
@@ -204,6 +293,14 @@
   }
 
   /**
+   * Get contributors
+   * @return contributors, or null when the key is absent; an empty list means none were named
+  **/
+  public List<String> getContributors() {
+    return contributors;
+  }
+
+  /**
    * Get isInLibrary
    * @return isInLibrary
   **/
@@ -211,4 +308,14 @@
     return isInLibrary;
   }
 
+  /**
+   * Get spiritualCategory
+   * Null does not prove that the key was absent: a string that SpiritualCategory does not know
+   * is read as null too.
+   * @return spiritualCategory, or null when it is absent or not recognised
+  **/
+  public SpiritualCategory getSpiritualCategory() {
+    return spiritualCategory;
+  }
+
 }
